Adding a caching task entry gives the caller no way to learn how it went. The write is queued, the add call returns at once, and if the write later fails the only trace is a line in the log. A caller that must not treat a task as persisted until it is on disk has nothing to wait for. Let callers who add an entry, either as an object or as a JSON string, optionally be told once the write has finished and whether the entry was stored. That report may arrive on the background thread. Existing add calls must behave as they do now.

Both add methods end in writeEntryToFile, and that method does nothing itself except hand a block to executor.execute. By the time the file is opened, add has normally returned. The signature is void at every level, so the caller leaves with no result and no handle through which a result could come later.

Inside the queued block there are two visible endings. If the bytes are written, a verbose message starting with "Writing to file completed" is logged. If an IOException is thrown, the catch logs an error and swallows it. The outcome is therefore known at exactly one point in the program, and it is dropped there. The need is to carry that one fact back to whoever asked for the write.

Take an entry with id "t1". Its path is cachePath followed by "t1/cachingtasks/" and the MD5 of its key. Suppose the disk is full and the write throws an IOException. Under the present code add returns normally, the log gets "IOException writing to file: " with that path, and the caller goes on as if the task were saved. With the new overload the same log line appears, and then the listener receives the same entry object together with false. If the disk has room, the listener receives the entry and true, where today there is only the verbose log.

The obvious simple alternative is to let add return a boolean. That would mean waiting for the executor, and add may well be called from the main thread, where blocking on disk work is a bad trade. A Future has the same temptation built in, since the easy thing to do with one is to call get on it. A listener keeps add as quick as it is and suits work that finishes later.

I also consider a single listener set on the collection as a whole. It would have to work out which add each report belongs to, and two parts of the program share this type: CacheImpl and CachingTaskImpl both hold a CachingTaskCollection and call add with a new CachingTaskEntry. One registered listener would be overwritten by the other or would need a list. Passing the listener with the individual add ties the answer to the question and leaves no state behind.

Those callers pass a single argument, so the one-argument methods have to stay. They become thin forwards with a null listener, and the null check sits where the report is made. The override of writeEntryToFile keeps its public signature too, because the base class probably relies on it; it forwards to a private overload that takes the listener. With null the file work and the log messages are the same as today, in the same order.

The success flag needs some care because of try-with-resources. Setting stored to true as the last statement of the try body is not final, since the stream is closed after that, and close can itself throw an IOException. In that case control reaches the catch with the flag already true. So the catch sets it back to false. Without that assignment the listener could be told that an entry is stored while the log reports an error for the same path.

The report goes in a finally clause and not at the end of both branches. In a try-with-resources statement finally runs after the resource is closed, so a listener that opens the file from inside the call does not meet a stream that is still open. It also covers an unchecked exception, for instance from ValsaFenSerializerCore.toJson. The catch does not handle such an exception, and today it leaves the block and goes to the executor. It still does, but the listener now hears false first, so nobody waits forever for an answer.

False must not be read as "nothing changed". FileOutputStream empties an existing file when it opens it, so a failure after that point can also cost the entry that was previously stored under the same key. I say this in the documentation of the listener method, because a caller might otherwise assume that the older version is still there. Writing to a temporary file first would be a separate change in behaviour, and it is not needed to report the result.

The JSON form parses on the calling thread before anything is queued. If parsing fails there, no write exists to report on, and the caller sees whatever happens today. I keep that and document it, because turning a parse failure into a false report would blur two different faults. The entry given to the listener is the parsed one, which is useful since the caller of that form only holds a string.

The listener runs on the executor thread. I could post it to the main thread, but that would tie the report to a looper and delay it for callers who only want to continue background work. The cost is that slow code in a listener holds up whatever is queued behind it, so the interface comment states both the thread and that consequence. A listener that adds another entry is fine, because that only queues one more block.

A test should pin down three things. Adding an entry under a writable cachePath reports true exactly once with the same instance, and the file exists at that moment. Adding one where the "t1" path is already occupied by a plain file makes the directory creation fail, so opening the stream throws and the report is false. The JSON overload should report the parsed entry with the expected id. Calling the one-argument methods should still write the file without any listener involved.

@@ -4,7 +4,8 @@
  * id>/cachingtasks/<MD5 of key>, and the inherited scans find it by walking every task directory.
  * Each filter method builds a match condition on one field and passes it to the base filter, which
  * reads the files on the shared executor thread and posts the matches to the callback. Removing by
- * key also queues deletion of the directory named by that key.
+ * key also queues deletion of the directory named by that key. Adding an entry can optionally
+ * report, once the queued write has run, whether the entry reached the disk.
  */
 package com.valsafen.android.core.cache.model.collection;
 
@@ -25,6 +26,23 @@
 import java.util.ArrayList;
 
 public class CachingTaskCollection extends Collection<CachingTaskEntry> {
+
+    /**
+     * Told how the write queued by an add ended. Called on the shared executor thread, so an
+     * implementation that touches the UI has to switch threads itself, and slow work in it holds
+     * up everything queued behind the write.
+     */
+    public interface AddListener {
+        /**
+         * Called once for each queued write, after the file has been closed.
+         *
+         * @param entry  the entry passed to add, or the one parsed from the JSON passed to add
+         * @param stored true if the whole entry was written to its file; false if the write
+         *               failed, in which case an earlier entry with the same key may be lost too,
+         *               because opening the file for writing truncates it
+         */
+        void onAddFinished(CachingTaskEntry entry, boolean stored);
+    }
 
     public CachingTaskCollection(String cachePath) {
         // Entries live in the "cachingtasks" subdirectory of each task directory.
@@ -63,11 +81,20 @@
 
     @Override
     public void add(String entryAsJsonString) {
+        add(entryAsJsonString, null);
+    }
+
+    /**
+     * Adds the entry like {@link #add(String)} and tells the listener how the write ended. The
+     * JSON is parsed on the calling thread before anything is queued, so a parse failure reaches
+     * the caller directly and is not reported to the listener.
+     */
+    public void add(String entryAsJsonString, @Nullable AddListener listener) {
         Logger.logVerbose("THEO_Cache", "CachingTaskCollection add: " + entryAsJsonString);
         // Parsed with the same serializer that writeEntryToFile uses, then stored through
-        // add(CachingTaskEntry).
+        // add(CachingTaskEntry, AddListener).
         CachingTaskEntry entry = ValsaFenSerializerCore.fromJson(entryAsJsonString,CachingTaskEntry.class);
-        add(entry);
+        add(entry, listener);
     }
 
     public void filterByCachingParameters(CachingParameters params, Callback<ArrayList<CachingTaskEntry>> callback) {
@@ -118,7 +145,12 @@
 
     @Override
     public void writeEntryToFile(String filePath, CachingTaskEntry value) {
+        writeEntryToFile(filePath, value, null);
+    }
+
+    private void writeEntryToFile(String filePath, CachingTaskEntry value, @Nullable AddListener listener) {
         executor.execute(() -> {
+            boolean stored = false;
             File localFile = new File(filePath);
             //noinspection ResultOfMethodCallIgnored
             localFile.getParentFile().mkdirs();
@@ -129,18 +161,34 @@
                 String outputJsonString = ValsaFenSerializerCore.toJson(value);
                 outputStream.write(outputJsonString.getBytes(StandardCharsets.UTF_8));
                 Logger.logVerbose("THEO_Cache", "Writing to file completed: " + filePath);
+                stored = true;
             } catch (IOException e) {
+                // Closing the stream can still fail after the flag was set above.
+                stored = false;
                 Logger.logError("THEO_Cache", "IOException writing to file: " + filePath + " | message: " + e.getMessage());
+            } finally {
+                // Also reached when serializing throws, so the listener always gets an answer.
+                if (listener != null) {
+                    listener.onAddFinished(value, stored);
+                }
             }
         });
     }
 
     public void add(CachingTaskEntry value) {
+        add(value, null);
+    }
+
+    /**
+     * Adds the entry like {@link #add(CachingTaskEntry)} and tells the listener, on the shared
+     * executor thread, whether the entry was stored.
+     */
+    public void add(CachingTaskEntry value, @Nullable AddListener listener) {
         Logger.logVerbose("THEO_Cache", "CachingTaskCollection add: " + value.getId());
         // Uses the same naming as the base getEntryWithKey, so a key written here is found there:
         // for id "t1" the path is cachePath + "t1/cachingtasks/" + MD5 of the key.
         String fileName = HashUtil.INSTANCE.md5(value.getKey());
         String filePath = cachePath + value.getId() + "/" + currentDir + "/" + fileName;
-        writeEntryToFile(filePath, value);
+        writeEntryToFile(filePath, value, listener);
     }
 }
